The shared state holder for the bitsliced rounds can never be cleared. Its own comments say every word starts at 0, nothing resets it, and whatever one round leaves behind is what the next call reads. Reusing an instance for a fresh block therefore means constructing a new one or zeroing words by hand from outside. We want a supported way to return one group of words (reg, slice or x), or all of them, to the fresh-instance state. The comments should then describe this accurately. No field names or existing behaviour should change.

PermutationState holds nothing but three groups of package-private long fields. BitsliceTransform uses the x words, BitsliceBlockProcessor the reg words and PermutationRound the slice words. The header comment says the class has no methods, that every field starts at 0 by language default, and that nothing resets it. The doc on the reg group adds that those words outlive a process call and carry into the next one unless overwritten. The doc on the x group says reusing an instance also reuses every group's leftover values. The code matches these comments: there is no method at all.

That leaves a caller who wants a clean start for the next block with two options. It can allocate a new PermutationState, or it can assign 0 to each of well over a hundred oddly named fields itself. The names are irregular. The reg group skips regAf, regW, regh, regp and regt. The slice group skips many numbers, including slice9, slice16 and slice22. The x group skips x5, x20, x28, x49, x84, x123 and x135. A hand-written zeroing loop elsewhere would be easy to get wrong and would silently miss a word. The class that declares the fields should own the operation that resets them.

I want one clear method per group plus one that clears everything. The x-group doc already frames the groups as independent: a round writing its own group leaves the others alone. So a round-owning class should be able to drop its own leftovers without touching words another round still needs. clearRegs, clearSlices and clearX each set their group to 0L. clearAll calls the three, so the result matches a freshly constructed instance.

Inside each method I use one chained assignment, a = b = ... = 0L, with continuation lines indented eight spaces past the statement, as the field declarations are wrapped. I considered reflecting over getDeclaredFields and zeroing by name prefix. That is shorter, but it brings checked reflective exceptions into a plain data holder. It would also key behaviour on name prefixes and add runtime cost to something meant to be called between blocks. A reflective version would also have to keep working if a field were ever renamed, and an explicit chain fails at compile time instead. So I list every field explicitly, in declaration order, which makes the chains easy to check against the declarations line by line.

An example: if PermutationRound leaves slice0 at 0xFFL and x0 at 3L, a later reader of slice0 today sees 0xFFL. After clearSlices() it reads 0L, while x0 still reads 3L because the x group is untouched. After clearAll() both read 0L, the same as a new PermutationState(). A state that has never been written stays all zero under any of the calls.

The methods add no fields, so reflection over the declared fields sees exactly the same set as now. The existing test creates a state, walks getDeclaredFields and compares each value by name, so it keeps getting what it gets today. Nothing else changes for callers. The fields keep their names and visibility, construction is unchanged, and none of the round classes is forced to call the new methods, so they behave as before.

The comments need mending where the change makes them false. The header comment's claims that the class has no methods and that nothing resets the fields no longer hold. It will instead say that leftovers persist unless a caller clears them per group or all at once. I keep the sentence about unsynchronized access, which still applies: clearing is plain field writes, and a clear racing a round on another thread is just as unsafe as two rounds racing. The x-group doc's remark that reuse carries every group's leftovers gets a qualifier about groups that have not been cleared. The reg-group remark about carrying into the next call unless overwritten stays true, since clearing is an overwrite.

A test should pin the contract down. Set every field of a state to a non-zero value through reflection, call clearSlices, then check that every field whose name starts with slice reads 0 and every reg and x field still holds its value. Do the same for clearRegs and clearX. Finally, call clearAll and check that every declared field reads 0. Driving the check from getDeclaredFields rather than from a fixed list catches any field a chain has missed, which is the main risk with names this irregular.

@@ -1,8 +1,9 @@
 /*
  * Gathers plain 64-bit words into one object so that several round classes pass values to each
  * other through a shared instance, not through parameters or return values. The class is final and
- * package-private and has no methods. Every field starts at 0 by the language default, nothing
- * here resets it, and whatever one round leaves behind is what the next reader sees. Access is
+ * package-private. Every field starts at 0 by the language default, and whatever one round leaves
+ * behind is what the next reader sees unless a caller first clears it with one of the clear
+ * methods, either one group at a time or all groups at once. Access is
  * unsynchronized and non-volatile, so two threads must not drive one instance at once without
  * outside coordination.
  */
@@ -30,6 +31,27 @@
             regK, regL, regM, regN, regO, regP, regQ, regR, regS, regT, regU, regV, regX, regY,
             regZ, rega, regb, regc, regd, rege, regf, regg, regi, regj, regk, regl, regm, regn,
             rego, regq, regr, regs, regu, regv, regw, regx, regy, regz;
+
+    /** Sets every reg field back to 0, leaving the slice and x fields as they are. */
+    void clearRegs() {
+        regA = regAA = regAB = regAC = regAD = regAE = regAF = regAG = regAH = regAI = regAJ =
+                regAK = regAL = regAM = regAN = regAO = regAP = regAQ = regAR = regAS = regAT =
+                regAU = regAV = regAW = regAX = regAY = regAZ = regAa = regAb = regAc = regAd =
+                regAe = regAg = regAh = regAi = regAj = regAk = regAl = regAm = regAn = regAo =
+                regAp = regAq = regAr = regAs = regAt = regAu = regAv = regAw = regAx = regAy =
+                regAz = regB = regBA = regBB = regBC = regBD = regBE = regBF = regBG = regBH =
+                regBI = regBJ = regBK = regBL = regBM = regBN = regBO = regBP = regBQ = regBR =
+                regBS = regBT = regBU = regBV = regBW = regBX = regBY = regBZ = regBa = regBb =
+                regBc = regBd = regBe = regBf = regBg = regBh = regBi = regBj = regBk = regBl =
+                regBm = regBn = regBo = regBp = regBq = regBr = regBs = regBt = regBu = regBv =
+                regBw = regBx = regBy = regBz = regC = regCa = regCb = regCc = regCd = regCe =
+                regCf = regCg = regCh = regCi = regD = regE = regF = regG = regH = regI = regJ =
+                regK = regL = regM = regN = regO = regP = regQ = regR = regS = regT = regU =
+                regV = regX = regY = regZ = rega = regb = regc = regd = rege = regf = regg =
+                regi = regj = regk = regl = regm = regn = rego = regq = regr = regs = regu =
+                regv = regw = regx = regy = regz = 0L;
+    }
+
     /**
      * In bitslicing each long holds the same bit position of up to 64 independent lanes, so any
      * bitwise operation on one word acts on all of those lanes at once.
@@ -53,10 +75,37 @@
             slice163, slice164, slice165, slice166, slice167, slice168, slice171, slice172,
             slice173, slice174, slice175, slice176, slice177, slice178, slice179, slice180,
             slice181, slice182, slice183, slice184, slice185, slice186, slice187;
+
+    /** Sets every slice field back to 0, leaving the reg and x fields as they are. */
+    void clearSlices() {
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 =
+                slice10 = slice11 = slice12 = slice13 = slice14 = slice15 = slice17 = slice18 =
+                slice19 = slice20 = slice21 = slice23 = slice24 = slice26 = slice27 = slice28 =
+                slice29 = slice30 = slice31 = slice33 = slice34 = slice35 = slice36 = slice37 =
+                slice38 = slice39 = slice40 = slice41 = slice42 = slice43 = slice44 = slice45 =
+                slice47 = slice48 = slice49 = slice50 = slice51 = slice52 = slice53 = slice55 =
+                slice56 = slice57 = slice58 = slice60 = slice63 = slice64 = slice65 = slice66 =
+                slice67 = slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = slice74 =
+                slice76 = slice78 = slice81 = slice82 = slice83 = slice84 = slice85 = slice86 =
+                slice87 = slice88 = slice89 = slice90 = slice91 = slice92 = slice93 = slice94 =
+                slice95 = slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 =
+                slice104 = slice105 = slice108 = slice109 = slice110 = slice111 = slice112 =
+                slice113 = slice114 = slice115 = slice117 = slice118 = slice119 = slice121 =
+                slice122 = slice123 = slice124 = slice125 = slice126 = slice127 = slice128 =
+                slice130 = slice131 = slice132 = slice133 = slice134 = slice135 = slice136 =
+                slice137 = slice138 = slice139 = slice140 = slice141 = slice142 = slice143 =
+                slice144 = slice146 = slice147 = slice148 = slice149 = slice150 = slice151 =
+                slice153 = slice154 = slice155 = slice156 = slice157 = slice158 = slice160 =
+                slice161 = slice162 = slice163 = slice164 = slice165 = slice166 = slice167 =
+                slice168 = slice171 = slice172 = slice173 = slice174 = slice175 = slice176 =
+                slice177 = slice178 = slice179 = slice180 = slice181 = slice182 = slice183 =
+                slice184 = slice185 = slice186 = slice187 = 0L;
+    }
+
     /**
      * Each group is its own set of fields, so a round writing its own group leaves the other
      * groups' values alone. Because all three groups share one object, reusing an instance also
-     * reuses every group's leftover values.
+     * reuses the leftover values of every group that has not been cleared.
      */
     long x0, x1, x2, x3, x4, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18, x19, x21,
             x22, x23, x24, x25, x26, x27, x29, x30, x31, x32, x33, x34, x35, x36, x37, x38, x39,
@@ -70,4 +119,30 @@
             x153, x154, x155, x156, x157, x158, x159, x160, x161, x162, x163, x164, x165, x166,
             x167, x168, x169, x170, x171, x172, x173, x174, x175, x176, x177, x178, x179, x180,
             x181, x182, x183, x184, x185, x186, x187, x188;
+
+    /** Sets every x field back to 0, leaving the reg and slice fields as they are. */
+    void clearX() {
+        x0 = x1 = x2 = x3 = x4 = x6 = x7 = x8 = x9 = x10 = x11 = x12 = x13 = x14 = x15 = x16 =
+                x17 = x18 = x19 = x21 = x22 = x23 = x24 = x25 = x26 = x27 = x29 = x30 = x31 =
+                x32 = x33 = x34 = x35 = x36 = x37 = x38 = x39 = x40 = x41 = x42 = x43 = x44 =
+                x45 = x46 = x47 = x48 = x50 = x51 = x52 = x53 = x54 = x55 = x56 = x57 = x58 =
+                x59 = x60 = x61 = x62 = x63 = x64 = x65 = x66 = x67 = x68 = x69 = x70 = x71 =
+                x72 = x73 = x74 = x75 = x76 = x77 = x78 = x79 = x80 = x81 = x82 = x83 = x85 =
+                x86 = x87 = x88 = x89 = x90 = x91 = x92 = x93 = x94 = x95 = x96 = x97 = x98 =
+                x99 = x100 = x101 = x102 = x103 = x104 = x105 = x106 = x107 = x108 = x109 =
+                x110 = x111 = x112 = x113 = x114 = x115 = x116 = x117 = x118 = x119 = x120 =
+                x121 = x122 = x124 = x125 = x126 = x127 = x128 = x129 = x130 = x131 = x132 =
+                x133 = x134 = x136 = x137 = x138 = x139 = x140 = x141 = x142 = x143 = x144 =
+                x145 = x146 = x147 = x148 = x149 = x150 = x151 = x152 = x153 = x154 = x155 =
+                x156 = x157 = x158 = x159 = x160 = x161 = x162 = x163 = x164 = x165 = x166 =
+                x167 = x168 = x169 = x170 = x171 = x172 = x173 = x174 = x175 = x176 = x177 =
+                x178 = x179 = x180 = x181 = x182 = x183 = x184 = x185 = x186 = x187 = x188 = 0L;
+    }
+
+    /** Sets every field of all three groups back to 0, as on a freshly created instance. */
+    void clearAll() {
+        clearRegs();
+        clearSlices();
+        clearX();
+    }
 }
